The operation wizard asks for a progress monitor in its constructor, but finishing never uses it. Code generation runs directly inside the Finish handler, so the dialog's progress area never appears. The Finish and Cancel buttons also stay enabled while generation runs. Clicks queued during a long generation can fire a second Finish, or a Cancel, once the wizard stays open after a failure. Finishing should run generation through the wizard's own container so it shows progress and locks the buttons. When no container is attached, finishing should still work, and error messages should not change.

Today performFinish puts a wait cursor on the shell when there is one. It then calls J2CUIHelper.instance().codeGeneration(UIInfo_, OperationPage_.BindingOperations_) inline. An ImportException is shown with the text from getMessageFromImportException, and any other Exception is shown with e.getMessage(). Whenever performFinish returns, the cursor is reset. The constructor calls setNeedsProgressMonitor(true), which tells the wizard dialog to build a progress area, but nothing ever runs through the container. That progress area stays hidden and the dialog never learns that work is in progress.

What users notice is that the dialog stays fully live during generation. The UI thread is busy, so clicks are not lost. They queue and run once the call returns. If generation fails, performFinish returns false and the wizard stays open. A Finish click queued in the meantime then starts a second generation straight away. The busy cursor hints that work is going on, but it blocks nothing.

The wizard already has the right tool: getContainer().run with an IRunnableWithProgress. The wizard dialog disables its buttons for the length of the run and shows the progress part that setNeedsProgressMonitor asked for. I run with fork set to false. UIInfo_ and the page's BindingOperations_ probably hold state that the page's SWT widgets touch, and the helper may open dialogs of its own, so moving the call to a worker thread is not safe without checking all of that. I also pass cancelable as false. The helper takes no monitor, so a Cancel button in the progress area would promise something it cannot do. Inside the runnable, the monitor starts a task named by getWindowTitle() with IProgressMonitor.UNKNOWN and is always closed with done().

I considered putting the error dialogs inside the runnable. But performFinish already owns the choice between ImportException and Exception, and that order is what decides which message text appears. So I put the container handling in a small private method that returns the generation result and throws what the helper threw. The runnable wraps any Exception in an InvocationTargetException, as its contract requires. Outside the run, the target exception is unwrapped and rethrown as itself. An ImportException still reaches the ImportException catch, and anything else still reaches the Exception catch with the same getMessage() text as before. If the target is an Error, it is rethrown as that Error, so it escapes as it does today. InterruptedException cannot happen with cancelable false. If it ever did, it would fall into the generic catch and return false, which is also safe.

When getContainer() returns null, the new method calls codeGeneration directly, exactly as the current lines do. The existing shell null check and cursor code stay as they are. The dialog also shows its own wait cursor during a run, so having both is harmless. The cursor is still detached before it is disposed on every path. The comment about OperationPage_ being null before addPages still holds. The NullPointerException now comes from inside the runnable, is unwrapped, and ends up in the generic catch just as before.

Take a normal finish where codeGeneration returns true. Today performFinish returns true and the Finish button is clickable the whole time. With the change it still returns true, but during generation the dialog shows its progress bar with the window title, and Finish, Cancel and Back are disabled until the run ends. Now take a generation that throws an ImportException. Today the user sees getMessageFromImportException(ie) and the method returns false. With the change the exception travels wrapped out of the container and is unwrapped again, and the user sees the same message and gets the same false.

Nothing else in the class has to change apart from the imports for InvocationTargetException, IProgressMonitor, IRunnableWithProgress and IWizardContainer. I also update the class comment so it says generation runs in the container's progress area. The public surface stays the same: the constructor, addPages, init, performFinish and getOperationsPage keep their signatures. The existing test that opens this wizard by class still works unchanged.

A test should open the wizard and finish it with a helper result of true and check that the wizard closes. It should also make the helper throw an ImportException and check that the same message is shown and that the wizard stays open. If the test harness can look at the dialog during the run, it should check that the Finish button is disabled while generation is in progress.

@@ -5,7 +5,12 @@
 import com.ibm.j2c.ui.plugin.J2CUIPlugin;
 import com.ibm.j2c.ui.utilities.J2CUIHelper;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -16,7 +21,8 @@
 
 /**
  * Single-page wizard: finishing generates code from UIInfo_ and the operations collected on the
- * details page.
+ * details page. When a container is attached, generation runs through it so its progress area is
+ * shown and its buttons are disabled until generation ends.
  */
 public class NewOperationWizard extends Wizard implements INewWizard
 {
@@ -62,7 +68,7 @@
     try {
       // OperationPage_ is created only in addPages, so finishing before the pages exist throws
       // here.
-      status = J2CUIHelper.instance().codeGeneration(UIInfo_, OperationPage_.BindingOperations_);
+      status = runCodeGeneration();
     } catch (ImportException ie) {
       // ImportException is caught ahead of Exception so its own message text is shown.
       J2CUIHelper.instance().showExceptionMessage(ie, shell, J2CUIHelper.instance().getMessageFromImportException(ie));
@@ -82,6 +88,44 @@
     }
     return status;
   }
+
+  /**
+   * Runs code generation inside the wizard container when there is one, otherwise directly.
+   * Exceptions from the generator are rethrown unwrapped so performFinish reports them as before.
+   */
+  private boolean runCodeGeneration() throws Exception
+  {
+    IWizardContainer container = getContainer();
+    if (container == null) {
+      return J2CUIHelper.instance().codeGeneration(UIInfo_, OperationPage_.BindingOperations_);
+    }
+    final boolean[] result = new boolean[] { true };
+    try {
+      container.run(false, false, new IRunnableWithProgress() {
+        public void run(IProgressMonitor monitor) throws InvocationTargetException
+        {
+          monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+          try {
+            result[0] = J2CUIHelper.instance().codeGeneration(UIInfo_, OperationPage_.BindingOperations_);
+          } catch (Exception e) {
+            throw new InvocationTargetException(e);
+          } finally {
+            monitor.done();
+          }
+        }
+      });
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ite;
+    }
+    return result[0];
+  }
   public J2CWizard_BindingDetailsPage getOperationsPage() {
     return OperationPage_;
   }
